If the turntable dialog is closed while the wheel spins, or in the second before the coupon appears, the spin and the delayed coupon reveal keep going and hold the closed view in memory. Both should stop at closing, leaving the coupon panel showing without an entrance animation.

play() starts a ValueAnimator and keeps no reference to it outside the method. When the spin ends, onAnimationEnd posts an anonymous lambda that calls showCoupon(true) after 1000 ms. Neither can be stopped later, because nothing holds the animator or the callback. A running animator is reachable from the platform's animation handler, and its listeners reference this view, so the view and its context stay alive until the spin is over. The host passes data.animationDuration * 1000L, so the event decides how long that is.

I want to tie both steps to the window, so the natural place is onDetachedFromWindow. Cancelling the animator alone is not enough: cancel() also fires onAnimationEnd, which would post the reveal again. The callback therefore has to be a named Runnable that is removed after the cancel. It also has to be posted on this view instead of turntableImage. A child is detached before its parent, so by the time the parent's onDetachedFromWindow runs, removeCallbacks on the image no longer reaches the handler that holds the message.

Take a 3000 ms spin closed after 1000 ms. Today the animator runs for another 2000 ms and then still queues showCoupon(true). With the change it stops at once, and the queued reveal is removed. If the dialog closes 400 ms after the spin ends, today the callback fires 600 ms later on a closed view; afterwards it never fires.

Stopping halfway could strand the turntable panel if the same view were attached again, so the detach path finishes with showCoupon(false), which swaps the panels without the entrance animation. The animator reference is cleared once the reveal runs, so a later detach does nothing extra. While the view stays attached, the reveal still comes 1000 ms after the spin. A test should detach during the spin and during the wait, then check that no reveal is pending and that llCoupon is visible, and it should also cover an uninterrupted spin.

@@ -34,6 +34,13 @@
     val adapter = MarketingDialogAdapter()
     var isFinish = false
     var isShowTurntable = true
+
+    // Set from play() until the coupon panel is revealed, so that a detach can stop the sequence.
+    private var spinAnimator: ValueAnimator? = null
+    private val revealCoupon = Runnable {
+        spinAnimator = null
+        showCoupon(true)
+    }
 
     init {
         initView()
@@ -202,9 +209,7 @@
                 // Snaps to the exact target so float error in the piecewise formulas cannot leave
                 // the wheel slightly off. The coupon panel then follows one second later.
                 turntableImage.rotation = initialAngle + degrees
-                turntableImage.postDelayed({
-                    showCoupon(true)
-                }, 1000)
+                postDelayed(revealCoupon, 1000)
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -213,7 +218,21 @@
             override fun onAnimationRepeat(p0: Animator) {
             }
         })
+        spinAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops an unfinished spin or a pending reveal and leaves the coupon panel in place.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val animator = spinAnimator ?: return
+        spinAnimator = null
+        // cancel() also fires onAnimationEnd, which posts the reveal, so the removal comes after it.
+        animator.cancel()
+        removeCallbacks(revealCoupon)
+        showCoupon(false)
     }
 
     /**
